On the courier order detail screen, a single tap on one of the action buttons sends a new order status immediately. The pending dialog appears at once and there is no way to back out, so a mis-tap on the wrong button commits a status change the courier never meant to make.

Before anything is sent, the screen should ask for confirmation. The question should name the tapped action and summarise the order: creation time, seller, item count, amount and recipient address, as far as they are known.

Cancelling must send nothing. If the button's status changed while the question was open, the stale status must not be sent. A second tap must not open another dialog. The question must disappear when the detail view goes away.

Today the click path is very short. onClick accepts btn_01, btn_02 and btn_03. If the clicked view's tag is an Integer, it calls updateStatus with that value straight away. updateStatus opens the pending dialog and executes UpdateStatusTask. Between the finger touching the button and the request going out, there is nothing the user can do. A status change on a courier order is the kind of step that is hard to undo, so a single unconfirmed tap is the weak point.

Take a button tagged 3 whose text reads, say, "确认取件", on an order whose waybill has an item number of 4. Today a tap on it shows the pending dialog and sends 3 immediately. With the change, the same tap opens a question first. It reads "确定要确认取件吗？", then a line with the formatted creation time, the seller line, "件数：4", "金额：10.0元" and the recipient address if the waybill has one. Only "确定" leads on to updateStatus(3). "取消" closes the question and sends nothing.

The amount in the summary uses exactly the expression refreshView already uses for textTotal and the frozen-money text: 2.5f times the item count. For 4 items it shows "10.0", the same figure the screen shows. I keep that expression as it is rather than introducing a shared price helper. Reshaping the pricing in refreshView is a separate concern, and touching it here would widen the change for no gain in safety.

The summary is built only from what the fragment already reads. The creation time goes through DateUtil.formatDateTime on order.getOrderCreateIme(), as in refreshView. The seller comes from waybill.getConsignorName() and the recipient from waybill.getAddressOfRecipient(). The count and amount are guarded by waybill != null. The time is guarded by order != null. The seller and recipient lines are skipped when null, so the question never prints "null". The question still makes sense when the waybill has not been found yet: it is then just the action line plus whatever is known. I also considered the waybill number, but its type is only known from being passed to the WhereBuilder query, so I leave it out rather than guess at a null check on it.

The action text comes from the button itself via getText. That way the question names exactly what the user saw, whoever set the label. If the label happens to be empty, the question would read "确定要吗？", which is nonsense. In that case I fall back to a generic "更新订单状态".

The more subtle case is timing. LoadOrderTask runs right after onViewCreated and redraws once it finishes. UpdateStatusTask also calls refreshView when it is done. Whatever sets the tags and visibility of the three buttons is therefore likely to act while a confirmation is open. If the status were only captured at click time and sent blindly on "确定", a user could confirm an action the screen no longer offers. So the click captures the status, and the positive handler reads the button's tag again. It sends only if that tag is still an Integer equal to the captured value. If the tag changed or was cleared, nothing is sent and the user can tap again on the refreshed buttons.

A second tap while the question is open must not stack a second dialog on top of the first. The fragment keeps the dialog in a field. confirmStatusChange returns early while that dialog is showing. Both dialog buttons clear the field. If the user dismisses with the back key instead, the field still holds a dialog whose isShowing is false, so the next tap builds a fresh one. That is why the check is on isShowing and not only on null.

The dialog is tied to the activity window, and the detail view can be destroyed while it is up. onDestroyView already clears current and recipientAddressView for the same kind of reason. I dismiss and drop the confirmation there as well and extend that method's comment accordingly. After that, the positive handler can no longer be reached for a view that no longer exists. confirmStatusChange also returns early if getActivity() is null, because the builder needs a context.

I considered putting the confirmation inside updateStatus itself. That would also put it in front of any future caller that already knows the user agreed, and it would mix the question with the act of sending. Keeping updateStatus as the plain "show pending dialog and execute" step leaves it usable as it is. The new step lives in the click path, which is where the unconfirmed tap happens.

I also considered going the other way and disabling the buttons while a status request runs. That depends on UpdateStatusTask calling refreshView on failure as well as on success, which I would still have to check. The pending dialog probably already blocks input during the request anyway. The confirmation covers the real gap, the mis-tap, without depending on that.

Apart from the new imports of android.app.AlertDialog and android.content.DialogInterface, everything is local to the fragment. I add one field, two package-private methods next to afterRefresh, the changed call in onClick, the extra lines in onDestroyView, and a corrected sentence in the class comment. That comment currently says a click sends the tag value, which will no longer be true. The rest of onClick keeps its meaning: buttons with no tag or a non-Integer tag are still ignored, and nothing about refreshView, loadOrder or the two tasks changes. LoadOrderTask replaces order and waybill and calls refreshView, and UpdateStatusTask calls refreshView, so they are unaffected.

A test should check that a click on a tagged button no longer executes UpdateStatusTask by itself, and that only the positive answer does. The negative answer and a back-key dismissal should send nothing. If the tag is changed between the click and the positive answer, nothing should be sent either. The message for a waybill with an item number of 4 should contain "件数：4" and "金额：10.0元". Without a waybill, the message should contain no count or amount lines. A second click while the question is open should leave exactly one dialog. Destroying the view while the question is open should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one courier order. onViewCreated reads an order id and an order object from
  * the arguments, draws what it can at once, then starts LoadOrderTask, which replaces order and
- * waybill and redraws. A click on one of the three buttons whose tag is an Integer sends that
- * value as the new status through UpdateStatusTask. Both tasks open a pending dialog first and
+ * waybill and redraws. A click on one of the three buttons whose tag is an Integer first asks for
+ * confirmation; once the user agrees, and only if the tag is unchanged, that value is sent as the
+ * new status through UpdateStatusTask. Both tasks open a pending dialog first and
  * dismiss it on the UI thread when they finish. The static current field points at the instance
  * whose view exists.
  */
 package com.lansarel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,12 @@
      * it so a recreated view gets its own TextView.
      */
     TextView recipientAddressView;
+    
+    /**
+     * The confirmation shown before a status change is sent; kept so a second click does not open
+     * another one and so it can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
     
     LogisticsOrder order;
     String orderId;
@@ -127,6 +136,71 @@
     
     void afterRefresh(){}
     
+    /**
+     * Asks the user to confirm the action of the clicked button before its status is sent. The
+     * status is taken from the tag at click time; if the tag has changed by the time the user
+     * agrees, for example because the buttons were redrawn, nothing is sent.
+     */
+    void confirmStatusChange(final Button button, final int status){
+        if(getActivity() == null){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            // A second click while the question is open does not stack another dialog.
+            return;
+        }
+        CharSequence action = button.getText();
+        if(action == null || action.length() == 0){
+            action = "更新订单状态";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认操作")
+                .setMessage(buildConfirmMessage(action))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        Object tag = button.getTag();
+                        if(tag instanceof Integer && (Integer)tag == status){
+                            updateStatus(status);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * Builds the question shown before a status change: the action as written on the button,
+     * followed by a summary of the order as far as it is known.
+     */
+    String buildConfirmMessage(CharSequence action){
+        StringBuilder message = new StringBuilder();
+        message.append("确定要").append(action).append("吗？");
+        if(order != null){
+            message.append("\n下单时间：").append(DateUtil.formatDateTime(order.getOrderCreateIme()));
+        }
+        if(waybill != null){
+            if(waybill.getConsignorName() != null){
+                message.append("\n发货人：").append(waybill.getConsignorName());
+            }
+            int count = waybill.getItemNumber();
+            message.append("\n件数：").append(count);
+            // Same amount as textTotal and the frozen-money text in refreshView.
+            message.append("\n金额：").append(String.valueOf(2.5f * count)).append("元");
+            if(waybill.getAddressOfRecipient() != null){
+                message.append("\n送达：").append(waybill.getAddressOfRecipient());
+            }
+        }
+        return message.toString();
+    }
+    
     void updateStatus(int status){
         ((BaseActivity2)getActivity()).showPendingDialog(null);
         new UpdateStatusTask(this, status).execute();
@@ -144,10 +218,11 @@
         case R.id.btn_02:
         case R.id.btn_03:
             Object tag = v.getTag();
-            // Buttons with no tag, or a tag that is not an Integer, are ignored.
+            // Buttons with no tag, or a tag that is not an Integer, are ignored. Any other click
+            // only asks for confirmation; the status is sent once the user agrees.
             if(tag != null){
                 if(tag instanceof Integer){
-                    updateStatus((Integer)tag);
+                    confirmStatusChange((Button) v, (Integer)tag);
                 }
             }
             break;
@@ -176,9 +251,14 @@
     @Override
     public void onDestroyView() {
         // Clearing current and the address view drops references to views that are about to be
-        // destroyed.
+        // destroyed; an open confirmation is dismissed so it cannot send a status for a view that
+        // no longer exists.
         current = null;
         recipientAddressView = null;
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
